The player bar's time label can only show elapsed time next to the total, as in "elapsed / total". Users who want to know how much of a track is left have to work it out themselves. Tapping the time label should switch between elapsed and remaining time, with the remaining value shown with a leading minus sign. The choice should take effect at once, without waiting for the next progress update. It should survive the view being recreated, such as on rotation. Host screens should also be able to read and set the mode from code.

When playback is unavailable, the bar keeps showing zeros as it does now.

Today bindPlayItem writes the time label in one of two ways. When MusicPlayerController.isUnavailable() is true it sets the fixed text "00:00 / 00:00". Otherwise it sets MusicFormatter.formatTime(i) + " / " + MusicFormatter.formatTime(musicItem.duration), where i is the playback position. The constructor never gives the time view any behaviour: the stop, close, previous, next, loop style and center controls each get a MusicPlayViewClickHandler, and the seek bar gets a VolumeSeekListener, but timeView is only displayed. So elapsed time is the only thing the bar can show.

That is the gap I want to close. A remaining-time readout is a common player feature, and the natural way to reach it is to tap the label that shows time. The data is already at hand. bindPlayItem receives the position, and musicItem.duration is in the same unit; the existing comment says so, because the seek range is built from the duration and the progress from the position. Remaining time is simply duration minus position.

The first choice is where the mode lives. I keep it as state on the view: a showRemainingTime boolean with an isShowRemainingTime getter and a setShowRemainingTime setter, next to the existing getOnMusicPlayListener and setOnMusicPlayListener pair. The alternative the code suggests is MusicSettings.instance, which already holds the loop mode. But that is a persisted setting, probably shared with other screens and with the player itself. Adding a field there means a change outside this file and a change to what is stored. A display preference of this one bar does not need it, so I keep it local.

The second choice is how the tap is wired. Every other control goes through CompatUtils.setClickWithTrigger with a MusicPlayViewClickHandler chosen by number. Adding a seventh number would mean changing that handler's switch in another file. It would also tie a purely visual toggle to the listener plumbing, which probably forwards most of those clicks to onMusicPlayListener. The toggle never needs the listener. A plain View.OnClickListener on timeView that calls setShowRemainingTime(!showRemainingTime) is self-contained and leaves the numbered handlers untouched. I write it as an anonymous class rather than a lambda, because the file has no lambdas.

For the toggle to feel instant, the label has to be redrawn when the mode flips, not on the next progress tick. While paused, the next tick may never come. So the view needs to remember the position it last rendered. I add a private lastPosition, set in bindPlayItem right next to where lastItem is already stored at the end, so both describe the same call. The setter returns early when the value does not change. Otherwise it stores the flag and calls a small refreshTimeText. That method re-renders the label from currentItem and lastPosition.

refreshTimeText has to respect the same condition bindPlayItem does. When MusicPlayerController.isUnavailable() is true the label shows "00:00 / 00:00", and a toggle must not overwrite that with real times. It also does nothing while currentItem is still null, which is the state before the first bindPlayItem call. In that case there is no duration to format, and the next bind will draw the label in whatever mode is set. This check is not a generic null guard. It follows from the view now being able to redraw before it has ever been bound.

The text itself comes from one private formatTimeText(MusicItem, int) so that bindPlayItem and refreshTimeText cannot drift apart. In elapsed mode it returns exactly today's string, formatTime(position) + " / " + formatTime(musicItem.duration). In remaining mode the left half becomes "-" plus formatTime of duration minus position, clamped at zero with Math.max. I write the subtraction directly on musicItem.duration, so the value has the duration's own type and formatTime is called with the same argument type it already receives. The total on the right stays as it is, so the label keeps its shape and only the left half changes meaning.

The clamp matters at the edges. The position comes from progress callbacks and from the seek listener, which calls bindPlayItem with the seek bar's progress. A position a little past the duration is therefore plausible when the player reports slightly late, or when duration and max disagree after the (int) narrowing. Without the clamp the label could read "--00:01". With it, the label shows a minus sign and a zero value for formatTime.

Two examples. Take a track with duration 180000 and a bindPlayItem call with i = 30000 while the player is available. Now and in elapsed mode, the label is formatTime(30000) + " / " + formatTime(180000). In remaining mode it is "-" + formatTime(150000) + " / " + formatTime(180000). Tapping the label with the same item and position switches between the two strings at once. Now take i = 181000 in remaining mode: the left value is Math.max(0, -1000), so the label is "-" + formatTime(0) + " / " + formatTime(180000). If isUnavailable() is true, both modes show "00:00 / 00:00" and the tap changes nothing visible.

Keeping the choice across recreation means saving it with the view's state. I override onSaveInstanceState to return a Bundle holding the superclass state and the flag. onRestoreInstanceState unpacks the bundle and hands the inner parcelable back to super. Any other state object passes straight through to super, so unexpected input is tolerated. After restoring it calls refreshTimeText. Right after recreation that is usually a no-op because nothing is bound yet, but it is correct if a bind has already happened. The framework only saves a view's state when the view has an id. The bar is probably reached through an id in the activity binding, since the activity refers to it as musicPlayView, but that should be confirmed on screen.

Several things stay exactly as they are. The behaviour of bindPlayItem outside the label does not change: the loop icon, name, subtitle, seek max, selected state, alpha values, setProgress(i) and the nameView focus. The lastItem comparison is also unchanged. The default mode is elapsed, so every existing caller sees byte-for-byte the same label until someone taps it or calls the setter. The public fields that other classes read, binding, currentItem and onMusicPlayListener, keep their names and types. Two comments also need updating: the class summary and the bindPlayItem note that says i sets "the left half of the time text", which is no longer literally true in remaining mode.

A test should cover four things. First, in elapsed mode the label equals formatTime(i) + " / " + formatTime(duration). Second, after setShowRemainingTime(true) the label is redrawn immediately from the last bound position, without another bindPlayItem. Third, the remaining value never goes below zero. Fourth, while unavailable the label stays "00:00 / 00:00" in both modes. A state round-trip test should check that saving with the flag on and restoring into a fresh view leaves isShowRemainingTime() true, and that the next bind uses the minus form.

I also want to check that the click on timeView does not steal focus or interfere with the requestFocus on nameView at the end of bindPlayItem. A plain click listener makes the label clickable but not focusable in touch mode, so the marquee-style focus on nameView should be unaffected.

@@ -1,6 +1,8 @@
 package app.media.music.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * Player bar view. It inflates music_play_view, requires every listed child, and wires each
  * control to a click handler chosen by a number. bindPlayItem refreshes the bar from a track and a
- * playback position.
+ * playback position. Tapping the time view switches its left half between elapsed and remaining
+ * time; the choice is kept in the view's saved state.
  */
 public final class MusicPlayView extends ConstraintLayout {
 
@@ -48,6 +51,21 @@
      */
     public MusicItem lastItem;
     public MusicPlayListener onMusicPlayListener;
+
+    private static final String STATE_SUPER = "music_play_view_super";
+    private static final String STATE_SHOW_REMAINING = "music_play_view_show_remaining";
+
+    /**
+     * When true, the time view shows the time left in the track (with a leading minus) instead of
+     * the elapsed time. The total on the right is shown in both modes.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Position from the previous bindPlayItem call, kept so the time view can be redrawn at once
+     * when the display mode changes.
+     */
+    private int lastPosition;
 
     /**
      * Before each lookup, i is set to the id being looked up. When a lookup gives null, the
@@ -109,6 +127,16 @@
                                                         CompatUtils.setClickWithTrigger(imageView2, new MusicPlayViewClickHandler(this, 3));
                                                         CompatUtils.setClickWithTrigger(findChildViewById, new MusicPlayViewClickHandler(this, 4));
                                                         seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this, 1));
+                                                        // The time view toggles between elapsed and
+                                                        // remaining time. It is a display choice only,
+                                                        // so it does not go through the numbered
+                                                        // handlers or the play listener.
+                                                        textView3.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                setShowRemainingTime(!showRemainingTime);
+                                                            }
+                                                        });
                                                         return;
                                                     }
                                                 }
@@ -135,9 +163,26 @@
         this.onMusicPlayListener = musicPlayListener;
     }
 
-    /**
-     * i is the playback position in the same unit as duration. It sets both the seek progress and
-     * the left half of the time text.
+    public final boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Switches the time view between elapsed and remaining time and redraws it from the last bound
+     * item and position, without waiting for the next bindPlayItem call.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        refreshTimeText();
+    }
+
+    /**
+     * i is the playback position in the same unit as duration. It sets the seek progress and the
+     * left half of the time text: i itself when showing elapsed time, duration minus i when
+     * showing remaining time.
      */
     public final void bindPlayItem(MusicItem musicItem, int i) {
         MusicPlayViewBinding musicPlayViewBinding;
@@ -198,11 +243,55 @@
             seekBar = musicPlayViewBinding.seekBar;
             seekBar.setAlpha(1.0f);
             view = musicPlayViewBinding.timeView;
-            ((TextView) view).setText(MusicFormatter.formatTime(i) + " / " + MusicFormatter.formatTime(musicItem.duration));
+            ((TextView) view).setText(formatTimeText(musicItem, i));
         }
         seekBar.setProgress(i);
         musicPlayViewBinding.nameView.requestFocus();
         // Stored last so the next call compares against this item.
         this.lastItem = musicItem;
+        this.lastPosition = i;
+    }
+
+    /**
+     * Builds the time text for an available player. Remaining time is clamped at zero so a
+     * position slightly past the duration never shows a doubled minus sign.
+     */
+    private String formatTimeText(MusicItem musicItem, int position) {
+        if (this.showRemainingTime) {
+            return "-" + MusicFormatter.formatTime(Math.max(0, musicItem.duration - position)) + " / " + MusicFormatter.formatTime(musicItem.duration);
+        }
+        return MusicFormatter.formatTime(position) + " / " + MusicFormatter.formatTime(musicItem.duration);
+    }
+
+    /**
+     * Redraws only the time view. Before the first bindPlayItem call there is nothing to show, and
+     * while the player is unavailable the zero text set by bindPlayItem is left in place.
+     */
+    private void refreshTimeText() {
+        MusicItem musicItem = this.currentItem;
+        if (musicItem == null || MusicPlayerController.isUnavailable()) {
+            return;
+        }
+        this.binding.timeView.setText(formatTimeText(musicItem, this.lastPosition));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_REMAINING, this.showRemainingTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.showRemainingTime = bundle.getBoolean(STATE_SHOW_REMAINING);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshTimeText();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
